With nested loading switched on, a finder always walks the whole object tree. A caller who only needs a parent and its direct children still pays for queries on every deeper level, and the only alternative is no nested data at all. Let callers say, when they create a finder, how many nested levels to load: zero loads none, one loads only the direct nested fields, and a negative number means no limit. Fields below the limit stay as a new instance has them. Finders created as they are today must keep loading everything.

Nested loading is all or nothing at the moment. The constructor takes one boolean, and once isOprationField is true both findById and the list-returning find go through the nested fields of every loaded object. From there findList and findObject call each other for the nested fields of whatever they have just loaded. Nothing in that chain knows how far down it is, so it stops only where a class has no nested fields or a collection has no rows.

That matters because the cost grows per row and not per level. The comment in the list-returning find already says that n rows with k nested fields cost at least n*k extra queries. The same multiplication happens again inside findList, since its loop handles the nested fields of each element it reads. A screen that shows a parent and its direct children has no way to say that the grandchildren are of no interest.

Take a class A with one collection field of B, where B has one collection field of C, and one A row with five B rows. Today findById with nesting on runs one query for A, one for its B rows, and then one per B for the C rows, which is seven in all. With a limit of one, the query for A and the query for B remain and the five for C are not sent, which leaves two. With a limit of two the count is seven again, because C sits on the second level.

The limit belongs on the constructor, next to isOprationField. That flag is already a property of the instance and not of a call, and the depth only has meaning together with it. Putting it on the find methods would mean new overloads for findById and for the list find, and long argument lists that already carry a count and an offset. A second constructor with one more int is the smaller addition, and it covers both entry points at once.

The one-argument constructor has to mean exactly what it means now. I make it delegate to the new one with a constant of -1, and any negative value is read as no limit. The delete and update supports build their finder from the flag alone, and the existing tests do so with false, so all of them keep compiling and never meet a limit.

The traversal itself is written out four times today: in findById, in findList, in findObject and in the list find. Each copy fetches the nested fields, checks the list for null or empty, and chooses between findObject and findList by type category. If I put a depth test into each copy, that is four places to keep in step, and forgetting one would give a limit that holds for some shapes of data and not for others. So I bring the traversal together in one private method, findNested, and let it own the check.

findNested takes the parent object, the class whose nested fields count, and the level those fields are on. I pass the class separately because the callers do not all derive it the same way: findObject uses the declared type of the field and not the runtime class of the child, and its comment says so. Calling getClass on the parent inside the helper would quietly change that rule for a field whose instance turns out to be of a different class than the one declared.

Levels are counted from one. The two public entry points call findNested with level 1, since they fill the direct nested fields of a queried object. findList and findObject receive the level of the field they are filling and hand depth+1 to findNested for the object they have read. The check is that maxDepth is not negative and depth is greater than maxDepth. With maxDepth 1, level 1 passes and level 2 returns at once; with maxDepth 0, even level 1 returns.

So zero with the flag on gives the same loaded fields as the flag off, which is a sensible reading of no nested levels. In the other direction, isOprationField still comes first: both entry points reach findNested only inside that test, so a depth of three on a finder with nesting off loads nothing nested. I state that in the constructor comment, because a caller might otherwise expect a positive number to switch nesting on by itself.

The visible consequence for callers is what a field below the limit holds. It is never assigned, so it keeps whatever a new instance of its class gives it, which is probably null for most mapped classes. That differs from a collection that was looked up and found to be empty. I don't want to attach empty collections at the cut, since that would make data that was not loaded look like data that does not exist.

The same point carries a risk when such an object is written back. If a nested update or delete treats a missing child as one to be removed, then saving a partly loaded object could drop rows. I have not checked how the writing side treats such fields, so I only put a warning in the constructor comment that such an object is incomplete. The existing internal callers are not exposed to this, because they use the constructor without a limit.

The order of work inside each method stays as it is. In findList the element is still added to the collection before its own nested fields are filled, and the cursor is still closed after the loop. In findObject the nested load still happens before the cursor is closed. The list find still makes its nested calls within the try block, so a checked exception from them is wrapped in a RuntimeException as before, and findNested simply declares throws Exception like the two methods it calls.

Some comments need to follow. The header says that loading recurses through every level, which is now true only without a limit. The description of the list find says nested data is looked up when the flag is true, so it should mention the depth. The remark about n*k extra queries needs an exception for a limit of zero. The note that any nested field not classed as OBJECT is treated as a collection moves along with the branch it explains.

A test should use a three-level model with rows on every level, such as the A, B and C above. With a limit of one it should find the B rows present and each B's collection of C just as a fresh B has it; with two, with a negative number and with the one-argument constructor it should find the C rows too. With zero, A's own collection should be untouched. I would run these through both findById and the list find, and include a class with a plain object field, so that the count is also pinned through findObject.

@@ -3,8 +3,9 @@
  * map of column=value conditions bound as arguments. When the nested flag is set, each loaded
  * object has its object fields filled from a child table named parent class plus field name. Its
  * other nested fields are filled as collections from a table with "list" appended. Both kinds of
- * child row are matched on extra_id equal to the parent's primary key, and the loading recurses
- * through every level. All SQL goes through the cursor-returning find overloads.
+ * child row are matched on extra_id equal to the parent's primary key. The loading recurses
+ * through every level unless the instance was created with a maximum depth, in which case it
+ * stops after that many nested levels. All SQL goes through the cursor-returning find overloads.
  */
 package com.ralsanex.library.dao;
 
@@ -26,8 +27,34 @@
 
 /**查询*/
 public class DaoSupportFind extends DaoSupport{
+	/** Depth used when the caller sets none: every nested level is loaded. */
+	private static final int NO_DEPTH_LIMIT=-1;
+	/** Number of nested levels to load below a queried object; negative means no limit. */
+	private final int maxDepth;
+
+	/**
+	 * Creates a finder that loads every nested level when isOprationField is true.
+	 */
 	public DaoSupportFind(boolean isOprationField) {
+		this(isOprationField, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * Creates a finder that loads only a given number of nested levels.
+	 * <p>
+	 * 0 loads no nested field, 1 loads only the direct nested fields of the queried objects, 2
+	 * also loads the nested fields of those children, and so on. A negative value sets no limit.
+	 * <p>
+	 * Fields below the limit are never assigned, so they keep the value a new instance gives
+	 * them; a collection there is not replaced by an empty one. Such an object is incomplete, so
+	 * take care before writing it back together with its nested fields.
+	 * @param isOprationField whether nested fields are loaded at all; when false, maxDepth has no
+	 *        effect
+	 * @param maxDepth number of nested levels to load, negative for all of them
+	 */
+	public DaoSupportFind(boolean isOprationField,int maxDepth) {
 		super(isOprationField);
+		this.maxDepth=maxDepth;
 	}
 	
 	/**
@@ -44,17 +71,7 @@
 			m=ReflectUtils.getInstance(mClass);
 			DaoUtils.setProperties(m, cursor);
 			if(isOprationField){
-				ArrayList<Field> filedList=DaoUtils.getNestedFields(mClass);
-				if(filedList!=null&&filedList.size()>0){
-					for(Field filed:filedList){
-						// Any nested field not classed OBJECT is treated as a collection.
-						if(FiledType.getTypeCategory(filed.getType())==FiledType.OBJECT){
-							findObject(db, m, filed);
-						}else{
-							findList(db, m, filed);
-						}
-					}
-				}
+				findNested(db, m, mClass, 1);
 			}
 			cursor.close();
 		}else{
@@ -62,8 +79,29 @@
 		}
 		return m;
 	}
+	/**
+	 * Fills the nested fields of one loaded object, unless they lie below the maximum depth.
+	 * @param db
+	 * @param parent object whose nested fields are filled
+	 * @param parentClass class on which the nested fields are looked up
+	 * @param depth level of these nested fields, 1 for those of a queried object
+	 */
+	private void findNested(SQLiteDatabase db,Object parent,Class<?> parentClass,int depth)throws Exception{
+		if(maxDepth>=0&&depth>maxDepth)return;
+		ArrayList<Field> filedList=DaoUtils.getNestedFields(parentClass);
+		// Objects whose class has no nested fields need no further queries.
+		if(filedList==null||filedList.size()<=0)return;
+		for(Field filed:filedList){
+			// Any nested field not classed OBJECT is treated as a collection.
+			if(FiledType.getTypeCategory(filed.getType())==FiledType.OBJECT){
+				findObject(db, parent, filed, depth);
+			}else{
+				findList(db, parent, filed, depth);
+			}
+		}
+	}
 	@SuppressWarnings("unchecked")
-	private <M> void findList(SQLiteDatabase db,M m,Field field)throws Exception{
+	private <M> void findList(SQLiteDatabase db,M m,Field field,int depth)throws Exception{
 		Class<?> mClass=m.getClass();
 		HashMap<String ,String> params=new HashMap<String, String>();
 		// The parent's key is read through its public primary-key field; String.valueOf turns an
@@ -83,20 +121,12 @@
 			Object object=ReflectUtils.getInstance(objClass);
 			DaoUtils.setProperties(object, cursor);
 			mList.add(object);
-			ArrayList<Field> childFieldList=DaoUtils.getNestedFields(objClass);
-			// Elements whose class has no nested fields need no further queries.
-			if(childFieldList==null||childFieldList.size()<=0)continue;
-			for(Field filed:childFieldList){
-				if(FiledType.getTypeCategory(filed.getType())==FiledType.OBJECT){
-					findObject(db, object, filed);
-				}else{
-					findList(db, object, filed);
-				}
-			}
+			// The nested fields of an element lie one level below the collection itself.
+			findNested(db, object, objClass, depth+1);
 		}
 		if(cursor!=null)cursor.close();
 	}
-	private <M> void findObject(SQLiteDatabase db,M m,Field field)throws Exception{
+	private <M> void findObject(SQLiteDatabase db,M m,Field field,int depth)throws Exception{
 		Class<?> mainClass=m.getClass();
 		HashMap<String ,String> params=new HashMap<String, String>();
 		String extraKey=String.valueOf(mainClass.getField(DaoUtils.getPrimaryKey(mainClass)).get(m));
@@ -112,20 +142,11 @@
 		
 		// Nested fields are looked up on the declared field type, not on the runtime class of the
 		// child.
-		ArrayList<Field> childFieldList=DaoUtils.getNestedFields(field.getType());
-		if(childFieldList!=null&&childFieldList.size()>0){
-			for(Field filed2:childFieldList){
-				if(FiledType.getTypeCategory(filed2.getType())==FiledType.OBJECT){
-					findObject(db, childObject, filed2);
-				}else{
-					findList(db, childObject, filed2);
-				}
-			}
-		}
+		findNested(db, childObject, field.getType(), depth+1);
 		if(cursor!=null&&!cursor.isClosed())cursor.close();
 	}
 	/**
-	 * 按条件查询并转换为对象列表，isOprationField为true时同时查找嵌套数据
+	 * 按条件查询并转换为对象列表，isOprationField为true时同时查找嵌套数据，嵌套层数受maxDepth限制
 	 * @param db
 	 * @param mClass
 	 * @param params
@@ -151,16 +172,8 @@
 				list.add(m);
 				if(isOprationField){
 					// Nested queries run per row, so n rows with k nested fields cost at least n*k
-					// extra queries.
-					ArrayList<Field> filedList=DaoUtils.getNestedFields(mClass);
-					if(filedList==null||filedList.size()<=0)continue;
-					for(Field filed:filedList){
-						if(FiledType.getTypeCategory(filed.getType())==FiledType.OBJECT){
-							findObject(db, m, filed);
-						}else{
-							findList(db, m, filed);
-						}
-					}
+					// extra queries, unless maxDepth is 0.
+					findNested(db, m, mClass, 1);
 				}
 			}
 		} catch (Exception e) {
